The results screen tests never check what happens on the edges of a date range. Their readings fall well inside or well outside the range, so a range that loses its first or last day could go unnoticed. Please cover a week's start day and the day before it, a hand-picked end day, and a period of a single day. Users expect every day they choose to be counted.

The range test begins with a weight from ten days ago, a weight from today and a glucose value from yesterday. These readings tell a week from a longer range, but they say little about where a range begins. If the week started a day early or a day late, the ten-day-old reading would still be left out and the other two would still be listed. The end has a similar gap. Unless the picked end date is today, yesterday or ten days ago, none of these three readings falls on it.

The likely mistake at the end is comparing readings with the start of the picked day. The file comment says that measure dates a reading a number of days back and adds an hour, so a reading on the end day would then fall just after the limit and vanish. I expect dayBefore to give the start of a day, which still has to be checked. An hour is enough to expose that mistake, but it does not prove that a reading from late in the evening is counted.

I prefer a separate test to more readings in the existing one. Extra readings there would change its expected rows and mix the edge cases with grouping by type and the remembered preset. The new test, rangesIncludeTheirFirstAndLastDay, uses weights of 74, 73, 71 and 70 from seven, six, two and one days ago, and glucose values of 6.1 and 5.5 from seven and two days ago. The default week should list "Вес 73, 71, 70" and "Сахар в крови 5.5". A start that is a day early brings in 74 and 6.1, while a start that is a day late loses 73.

Next, the end date moves to two days back. The expected rows are "Вес 73, 71" and "Сахар в крови 5.5", so only yesterday's weight goes. If the end were cut at the start of the picked day, the list would be just "Вес 73", because both readings from two days ago would drop out. Finally, the end moves to six days back, the same day as the start. "Вес 73" must remain, whereas the same wrong cut would leave no reading at all. Each step expects a different list, so waitUntil cannot succeed on rows left over from the step before.

The test never touches the range spinner itself and relies on the screen opening with the default week. Shared state is probably reset between tests by AppTest, but that is worth confirming, because a remembered month would break the first expectation. I leave the month's own start alone, since its exact length would have to be confirmed first. The file comment lists what the tests check, so it should mention the first and last day as well. No helper has to change: measure and resultsScreen already do what the new case needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the results screen, opened through the main navigation drawer, and of the
  * statistics screen started from its menu. Measurements are inserted straight into the database
  * with measure, which dates each one a number of days back and adds an hour. The tests check which
- * rows each date range lists and which range preset AppState remembers. They also check that the
+ * rows each date range lists, readings on its first and last day included, and which range preset
+ * AppState remembers. They also check that the
  * statistics screen picks up measurements added while it is open.
  */
 package ru.ralneren.android.calcmycalories.results
@@ -41,6 +42,33 @@
     }
 
     private val list get() = main.findViewById<RecyclerView>(R.id.recyclerList)
+
+    @Test
+    fun rangesIncludeTheirFirstAndLastDay() {
+        measure(MeasurementType.WEIGHT, 74.0, 7)
+        measure(MeasurementType.WEIGHT, 73.0, 6)
+        measure(MeasurementType.WEIGHT, 71.0, 2)
+        measure(MeasurementType.WEIGHT, 70.0, 1)
+        measure(MeasurementType.GLUCOSE, 6.1, 7)
+        measure(MeasurementType.GLUCOSE, 5.5, 2)
+        resultsScreen()
+        // The default week takes in its first day, six days back, but nothing from the day before.
+        waitUntil("the week from its first day") {
+            list.rowTexts() == listOf("Вес 73, 71, 70", "Сахар в крови 5.5")
+        }
+
+        main.findViewById<LinearLayout>(R.id.endDateButton).performClick()
+        pickDate(Date().dayBefore(2))
+        // Readings made on the picked end day stay; only the one from the day after it goes.
+        waitUntil("the period with its last day") {
+            list.rowTexts() == listOf("Вес 73, 71", "Сахар в крови 5.5")
+        }
+
+        main.findViewById<LinearLayout>(R.id.endDateButton).performClick()
+        pickDate(Date().dayBefore(6))
+        // The period now starts and ends on the same day, and still lists that day's reading.
+        waitUntil("the single day") { list.rowTexts() == listOf("Вес 73") }
+    }
 
     @Test
     fun rangesShowTheirMeasurementsByTypeAndThePresetIsRemembered() {
